The supplier screen asks the server for the supplier only once, when it is created. If it stays open, or the user comes back to it later, the open or closed state, next opening time, hours and name can be long out of date. If that one request fails, the open state is never filled in.

While the screen is shown, please keep the supplier current: fetch it again about every five minutes, about a minute after a failure, and promptly on return if due. Nothing should be fetched in the background, and a failed automatic refresh should not show a message.

The supplier is loaded from one place only. When the view is created and `mSupplier` is not null, its name goes into the toolbar title and `loadSupplier()` is called. Nothing calls it again for the life of that view, so what the server said at that moment is what the screen keeps saying.

That matters most for the open flag. On success the callback passes `supplier.isShopNormalOpen()` and the next opening time to `mViewModel.setShopOpen`, and `onClickBusinessHour` later reads the flag back through `getIsShopOpen()`. A shop that closes at ten is still shown as open at half past if the user arrived at a quarter to. The flag is a snapshot, while the thing it describes changes with the clock.

The failure path has the same root. `onFail` shows a snackbar and does nothing more, so after one dropped connection the supplier from the arguments stays in use and the open state is never set by this screen. The user has to leave and open the supplier again to get another try.

I considered simply calling `loadSupplier()` from `onStart`. It would fetch twice on the way in, since `onViewCreated` has just started a load, and again after every short detour to another screen. It would also do nothing for a user who keeps the screen open while browsing. Recomputing the open flag locally from the supplier already held is another route, but it would miss changed hours or a changed name, and it would not help after a failed load.

So I prefer a due time. `mNextRefreshTime` holds the moment at which the supplier should next be fetched, and `scheduleRefresh()` posts a runnable for whatever remains until then. A successful load sets it five minutes ahead and a failed one a minute ahead. Returning to the screen and staying on it then go through the same calculation, and a shorter wait after a failure needs no branch of its own.

The times come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Say a load succeeds at 100,000 ms. The next refresh is due at 400,000. If the user leaves at 160,000 and returns at 250,000, the wait is 150,000 ms. If they return at 1,000,000, the difference is negative, `Math.max` makes it 0, and the fetch starts at once. Under the present lines both returns fetch nothing.

With a failure at 100,000 ms the due time is 160,000. A user who stays on the screen gets another attempt after 60,000 ms, where today there is none. If that attempt succeeds, the normal five-minute rhythm takes over; if it fails, another minute is added.

Background work has to stop. `onStop` clears `mIsStarted` and removes the pending runnable, so the handler neither triggers requests for a hidden screen nor holds the fragment through a waiting message. A request already in flight at that point is left to finish. Its callback records the new due time, but `scheduleRefresh()` returns early because the screen is not started, and the next `onStart` picks the time up. I use a field of my own because the fragment's lifecycle state only moves to started after `onStart` has returned, so asking it from inside that method would give the wrong answer.

Overlapping loads are the other case to watch. On the way in, `onViewCreated` starts the first load and `onStart` follows while it is probably still running. `mIsLoading` makes `scheduleRefresh()` post nothing then, and `onLoadFinished` does the scheduling when the answer arrives. `scheduleRefresh()` also removes any earlier runnable before posting, so at most one is ever waiting. This relies on the observer helper always ending in `onComplete` or `onFail`, which is probably so but worth checking.

The snackbar needs a decision. On the first load the user has just opened the screen and should hear that it failed, so that message stays. A refresh is something nobody asked for, and with a retry each minute offline the same message would keep popping up over a screen that is still usable. `loadSupplier` therefore takes an `isRefresh` argument, and `onFail` reports the error only when it is false.

The supplier activity builds this fragment through `newInstance(intent.getSupplier())`, and nothing about that call changes. When no supplier is held, `scheduleRefresh()` returns before posting, so a screen without one still fetches nothing. A successful refresh goes through the same `onComplete` as the first load, so the title and the open state are set in the same way. I still want to check that handing the view model a new supplier does not disturb the product list or its scroll position; the first load already does this, so it is probably harmless.

Two comments would become false and have to follow. The one at the top of the file should mention the repeated fetch, and the one in `onClickBusinessHour` says the open state is set once, where it will be set on each success. The note on failure inside `onFail` also has to say when the snackbar appears. A business hours dialog that is already open keeps the value it was created with; reopening it reads the current flag.

A test with a controllable clock should pin down that entering the screen makes one request, that a second follows five minutes after a success and one minute after a failure, and that nothing is requested while stopped. It should also cover returning both before and after the due time, a load that finishes while the screen is stopped, and a failed refresh that shows no snackbar while a failed first load still does.

@@ -2,12 +2,17 @@
  * Builds a supplier screen from a supplier passed in the arguments. The base class lays out the
  * categories and items through the two RecyclerView getters and getSupplier. The name from the
  * argument is shown at once, then the supplier is fetched again by id. On success mSupplier is
- * replaced, so search, business hours and getSupplier use the server copy from then on. With no
- * supplier argument nothing is fetched and the title keeps what the layout gives it.
+ * replaced, so search, business hours and getSupplier use the server copy from then on. While the
+ * screen is shown the fetch is repeated from time to time, so that the open state, the hours and
+ * the name follow the server. With no supplier argument nothing is fetched and the title keeps
+ * what the layout gives it.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import com.evbeto.dranora.services.datamanager.ConciergeShopCategoryDataManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A supplier: its header (logo, delivery time, open or closed, business hours), its categories
@@ -36,7 +42,25 @@
      */
     private static final String SUPPLIER = "SUPPLIER";
 
+    /**
+     * How long a fetched supplier counts as current while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The wait after a failed load, shorter because the open state may not be known yet.
+     */
+    private static final long RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> loadSupplier(true);
+
     private ConciergeSupplier mSupplier;
+    /**
+     * When the supplier is due to be fetched again, in SystemClock.elapsedRealtime() time.
+     */
+    private long mNextRefreshTime;
+    private boolean mIsLoading;
+    private boolean mIsStarted;
 
     public static ConciergeSupplierDetailFragment newInstance(ConciergeSupplier supplier) {
         Bundle bundle = new Bundle();
@@ -64,14 +88,50 @@
         if (mSupplier != null) {
             // The parcel's name is a placeholder until loadSupplier returns the server's name.
             getBinding().toolbarTitle.setText(mSupplier.getName());
-            loadSupplier();
+            loadSupplier(false);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next fetch for when it is due, at once if that time has passed. A running load
+     * plans the next one itself when it ends.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mSupplier == null || mIsLoading || !mIsStarted) {
+            return;
+        }
+        long delay = mNextRefreshTime - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, delay));
+    }
+
+    private void onLoadFinished(long nextInterval) {
+        mIsLoading = false;
+        mNextRefreshTime = SystemClock.elapsedRealtime() + nextInterval;
+        scheduleRefresh();
+    }
+
     /**
      * The supplier as the server has it now: a link gives only its id.
-     */
-    private void loadSupplier() {
+     *
+     * @param isRefresh true for an automatic repeat, whose failure is not shown to the user
+     */
+    private void loadSupplier(boolean isRefresh) {
+        mIsLoading = true;
         // A data manager is created just for this one call, keyed by the id of the supplier
         // currently held.
         mViewModel.addDisposable(new BaseObserverHelper<>(requireContext(),
@@ -87,13 +147,17 @@
                         // back.
                         mViewModel.setShopOpen(supplier.isShopNormalOpen(), ConciergeHelper.getNextOpenTime(supplier));
                         getBinding().toolbarTitle.setText(supplier.getName());
+                        onLoadFinished(REFRESH_INTERVAL);
                     }
 
                     @Override
                     public void onFail(ErrorThrowable e) {
-                        // On failure the supplier from the arguments stays in use; only a snackbar
-                        // reports it.
-                        mViewModel.showSnackBar(e.getMessage(), true);
+                        // On failure the supplier held so far stays in use. A snackbar reports it
+                        // for the first load only; a refresh is just tried again later.
+                        if (!isRefresh) {
+                            mViewModel.showSnackBar(e.getMessage(), true);
+                        }
+                        onLoadFinished(RETRY_INTERVAL);
                     }
                 }));
     }
@@ -128,7 +192,7 @@
      */
     @Override
     public void onClickBusinessHour() {
-        // The open state comes from the view model's observable, set once loadSupplier succeeds.
+        // The open state comes from the view model's observable, set each time loadSupplier succeeds.
         // The hours come from mSupplier, or an empty list when there is no supplier, so the dialog
         // always gets a list.
         BusinessHoursBottomSheetDialog dialog = BusinessHoursBottomSheetDialog.newInstance(mViewModel.getIsShopOpen().get(),
